NavbarButton fails silently, or with unhelpful errors, whenever it is wired up in the wrong order or given bad values. If it is attached before setImageName, it just stays unstyled. If setImageName is called after attachment, the call seems to do nothing. A null AssetManager ends in a bare NullPointerException. A malformed tint colour fails in Color.parseColor without saying which of the public colour fields was wrong. A missing icon leaves an empty button. Each of these cases should leave a clear log entry explaining what happened, and the button's behaviour and exceptions should stay exactly as they are.

The button builds its whole look in init, which runs from onAttachedToWindow. init only acts when imageName is non-null. When it does, it parses the two background tint strings with Color.parseColor, asks assetManager for the icon tinted with NAV_BAR_BUTTON_ICON_COLOR, and installs a StateListDrawable plus FIT_CENTER scaling. setImageName only stores the two values. The class comments already state the ordering contract: setImageName must come before attachment, and the colour strings are read once in init. Nothing in the code reports when that contract is broken.

That gap matters because every misuse looks the same on screen: a blank or unstyled button. I count four failure modes. First, the button is attached with imageName still null. The if in init skips everything and nothing is recorded. Second, setImageName is called while the button is already attached. The values are stored, but init does not run again until the next attachment, so the call appears to be ignored. Third, imageName is set but assetManager is null. The first dereference, assetManager.getDrawable, throws a NullPointerException whose trace points into init, with no hint that the caller forgot the second argument. Fourth, a caller sets one of the public colour strings to something like "#FFF" or "#FFF0". Color.parseColor throws, but the stack trace does not say which field held the bad value, because both parse calls sit on adjacent lines and look identical.

A fifth, softer case is assetManager returning null for an unknown image name. setImageDrawable(null) is legal, so the button just shows no icon. Whether getDrawable can return null is up to the asset manager, which lives elsewhere. It probably can for a missing asset, so a warning there is cheap insurance.

I want to add diagnostics without changing behaviour. Every exception that escapes today must still escape, with the same type. So I will not turn the null assetManager into an early return or an IllegalStateException. I will log an error naming the image and saying the load will fail, then let the existing call fail exactly as it does now.

For the colours, I add a small private parseColor(fieldName, value) that wraps Color.parseColor. It catches RuntimeException, logs the field name and the offending value with the exception attached, and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because parseColor fails differently on different bad input. A null string and an empty string probably surface as other runtime exceptions, and those deserve the same named log line. Rethrowing keeps the caller's view identical.

I leave the icon colour alone. It is passed as a string to assetManager.getDrawable and never parsed in this class, so validating it here would add a new failure the present code does not have. I only include it in the warning when no drawable comes back.

For the attachment check in setImageName, I use getWindowToken() != null rather than isAttachedToWindow(). The window token has been available on View since the first API level. isAttachedToWindow needs a newer one, and I do not want the logging to raise the project's minimum level. An alternative is to track attachment in a field with an onDetachedFromWindow override. That adds state purely for a log line, when the token already tells me what I need. The warning also says the name takes effect on the next attachment. That is accurate, because onAttachedToWindow calls init every time the view is attached.

Everything goes through android.util.Log with one private static TAG equal to the class name, so filtering a logcat session on it shows this button's story. Unstyled and late-set cases are warnings, the null asset manager and bad colours are errors, and a successful styling pass gets a debug line with the image name. That debug line makes it easy to confirm that init really ran after a reattach. The javadoc on init says the method does nothing while imageName is null. That no longer holds, so I extend it to mention the warning so the comment matches the code.

Two examples. A button attached with imageName null today produces no output at all. With the new code, the else branch logs one warning saying the button stays unstyled. Next, suppose NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR_SELECTED is set to "#55FFFFF", with seven hex digits. Today Color.parseColor throws "Unknown color" from init. After the change, the same exception still propagates, but it is preceded by an error log reading: init: invalid color in NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR_SELECTED = "#55FFFFF".

A test should pin down that an attached button with a bad colour string still throws the same exception type as before, and that the log names the field. It should also check that a null assetManager with a non-null imageName still throws a NullPointerException, and that setImageName after attachment leaves the drawable unchanged until the button is detached and reattached.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
 public class NavbarButton extends ImageButton
 {
+    private static final String TAG = "NavbarButton";
+
     Context context;
 
     public String imageName;
@@ -58,17 +61,27 @@
     }
 
     /**
-     * Does nothing while imageName is null, so a button attached before setImageName stays
+     * Only logs a warning while imageName is null, so a button attached before setImageName stays
      * unstyled and is not styled later; when imageName is set, assetManager must be non-null too.
      */
     protected void init()
     {
         if (imageName != null)
         {
-            Drawable backgroundSelected = new ColorDrawable(Color.parseColor(NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR_SELECTED));
-            Drawable backgroundDefault = new ColorDrawable(Color.parseColor(NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR));
+            if (assetManager == null)
+            {
+                Log.e(TAG, "init: imageName \"" + imageName + "\" is set but assetManager is null; loading the icon will fail");
+            }
 
-            this.setImageDrawable(assetManager.getDrawable(imageName, NAV_BAR_BUTTON_ICON_COLOR));
+            Drawable backgroundSelected = new ColorDrawable(parseColor("NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR_SELECTED", NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR_SELECTED));
+            Drawable backgroundDefault = new ColorDrawable(parseColor("NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR", NAV_BAR_BUTTON_BACKGROUND_TINT_COLOR));
+
+            Drawable icon = assetManager.getDrawable(imageName, NAV_BAR_BUTTON_ICON_COLOR);
+            if (icon == null)
+            {
+                Log.w(TAG, "init: no drawable for image \"" + imageName + "\" with icon color " + NAV_BAR_BUTTON_ICON_COLOR);
+            }
+            this.setImageDrawable(icon);
 
             // A StateListDrawable picks the first added state set that matches, so the empty set
             // must come last as the fallback; added first, it would match every state and hide the
@@ -81,11 +94,33 @@
 
             this.setBackground( states );
             this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Log.d(TAG, "init: styled button for image \"" + imageName + "\"");
+        }
+        else
+        {
+            Log.w(TAG, "init: attached without an image name; call setImageName before attachment, the button stays unstyled");
+        }
+    }
+
+    private int parseColor( String fieldName, String value )
+    {
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "init: invalid color in " + fieldName + " = \"" + value + "\"", e);
+            throw e;
         }
     }
 
     public void setImageName( String imageName, AssetManager assetManager )
     {
+        if (getWindowToken() != null)
+        {
+            Log.w(TAG, "setImageName: \"" + imageName + "\" set after attachment; it takes effect only on the next attachment");
+        }
         this.assetManager = assetManager;
         this.imageName = imageName;
     }
